When saving or deleting a lesson plan times out, the screen shows the same network error as when there is no connection, although the server may already have carried out the request. Timeouts should say that the outcome is uncertain and name the action, so users check before retrying.

Both error callbacks, the one for saving and the one for deleting, treat every VolleyError alike: print the stack trace, toast error_network_wrong, hide the progress indicator. That text suits a request that never left the phone. A timeout is different, because the request may have reached the server and only the answer was late. The record may then already be saved, or already be gone, while the user reads a plain network error and naturally tries again.

Volley already makes the distinction through the class of the error, so I check for TimeoutError in each callback and keep the present text for everything else. I don't want to reword the shared string, since other screens probably use it and it remains right for a missing connection. Nor do I want to treat a timeout as success: the connection attempt itself can time out, in which case nothing has happened on the server. The honest wording is that the action may have taken effect. Saving and deleting need different sentences, because what the user has to check differs, so each callback carries its own text, as the save failure toast already does.

Take a delete that ends in a TimeoutError. Today it toasts error_network_wrong; afterwards it toasts "删除超时，教案可能已删除，请确认后再重试". A save ending the same way gets the matching sentence about saving. A NoConnectionError is not a TimeoutError, so in both callbacks it still gives error_network_wrong. The stack trace and the hiding of the progress indicator apply to both kinds of error as before, and the handling of a server reply is not involved.

This relies on VolleyInterface handing over the error object Volley produced and not a wrapper, which is probably so but should be checked. A test should pass a TimeoutError and a NoConnectionError to each callback and pin the toast text for all four cases, along with the progress indicator being hidden every time. The timeout branch sets no result and does not finish, so the user can still retry from here.

@@ -26,6 +26,7 @@
 
 import cc.leme.jf.mt.client.ui.ImagePagerActivity;
 
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.jf.component.xGridView.XGridView;
 import com.norneren.classbrand.adapter.ClassBrandAlbumAuditAdapter;
@@ -306,7 +307,13 @@
             @Override
             public void onMyError(VolleyError error) {
                 error.printStackTrace();
-                Util.toast(getString(R.string.error_network_wrong));
+                // After a timeout the server may still have stored the record, so the message
+                // must not claim that the save failed.
+                if (error instanceof TimeoutError) {
+                    Util.toast("保存超时，教案可能已保存，请确认后再重试");
+                } else {
+                    Util.toast(getString(R.string.error_network_wrong));
+                }
                 Util.hideProgress();
             }
         });
@@ -362,7 +369,12 @@
             @Override
             public void onMyError(VolleyError error) {
                 error.printStackTrace();
-                Util.toast(getString(R.string.error_network_wrong));
+                // As with saving, a timeout leaves it open whether the record is already gone.
+                if (error instanceof TimeoutError) {
+                    Util.toast("删除超时，教案可能已删除，请确认后再重试");
+                } else {
+                    Util.toast(getString(R.string.error_network_wrong));
+                }
                 Util.hideProgress();
             }
         });
